Every voucher request in this class makes its service call on the caller's thread and only hands the result to the main-thread handler afterwards. A screen that calls it from the UI thread blocks until the network call returns. Callers want a way to start the push-coupon and coupon-pay requests without blocking, while still getting the callback on the main thread as today. The existing blocking methods should keep working unchanged.

Right now getPushCoupon and getCouponPay call mVoucherService on whatever thread invokes them. They read serverId and roleId through ImageUtils, wait for the result and then pass it to SGRequestSend.doSGRequestFinished together with getMainLoopHandler(). Delivering through a main-looper handler suggests the results are meant to reach UI code. Nothing in the class, though, moves the blocking service call off the caller's thread. A caller on the UI thread either has to spin up its own thread for every request or risk stalling the interface while the request runs.

I will add two public non-blocking entry points, getPushCouponAsync and getCouponPayAsync. They take the same arguments as the blocking methods and run those methods on a short-lived background thread through a small private runInBackground helper. I reuse the existing methods instead of copying their bodies. That way the error handling stays exactly as it is: an exception is printed and the callback still fires with couponResult at "". The result path also stays the same, since it goes through doSGRequestFinished on getMainLoopHandler(). Because of this the callback still lands on the main looper, not on the worker thread.

I considered giving the class a shared executor. That would add lifecycle questions about who shuts it down, and nothing else in the class holds threads. A plain java.lang.Thread per request needs no new import. I also considered changing the existing methods to become asynchronous. Some callers may already run them on their own worker threads and may rely on them returning only after the callback is posted, so the blocking methods stay untouched.

The parameters become final so the anonymous Runnable can capture them. The Context passed in is captured as-is, just as the blocking methods use it. getMainLoopHandler() may now be reached from the worker thread before getInstance has set mMainLoopHandler. In that case two threads could each create a Handler, but both are bound to Looper.getMainLooper(), so whichever one is stored delivers to the same place. The header comment currently says each request is turned into a synchronous service call. I am rewording it so it also describes the background variants.

Take getPushCouponAsync(context, "pushCoupon", cb) called on the UI thread. Today the only option is getPushCoupon, which holds the UI thread until mVoucherService.getPushCoupon returns. After the change, the call returns at once. A thread named SGVoucherRequest performs the service call, and cb later receives the result on the main thread. If the service throws, cb receives "" exactly as the blocking version does. A test should pin down three things: the async call returns before the service responds, the callback is delivered through the main-looper handler, and getCouponPayAsync forwards money unchanged to getCouponPay.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VoucherService in a lazily built singleton and turns each voucher request into a
- * synchronous service call. Each request reads the stored serverId and roleId through ImageUtils,
+ * synchronous service call; the *Async variants run that same call on a background thread and
+ * return at once. Each request reads the stored serverId and roleId through ImageUtils,
  * calls the service, and hands the result to SGRequestSend.doSGRequestFinished together with a
  * main-looper Handler. getInstance must run first, because only the private constructor creates
  * the shared service.
@@ -104,4 +105,35 @@
 		}
 		SGRequestSend.doSGRequestFinished(sgRequestType, couponResult, sgRequestCallBack, getMainLoopHandler());
 	}
+
+	/**
+	 * 在后台线程获取系统推荐的代金劵，结果仍在主线程回调
+	 */
+	public void getPushCouponAsync(final Context context, final String sgRequestType,
+								   final SGRequestCallback sgRequestCallBack) {
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				getPushCoupon(context, sgRequestType, sgRequestCallBack);
+			}
+		});
+	}
+
+	/**
+	 * 在后台线程将代金券提交到支付接口，结果仍在主线程回调
+	 */
+	public void getCouponPayAsync(final Context context, final String sgRequestType,
+								  final String money, final SGRequestCallback sgRequestCallBack) {
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				getCouponPay(context, sgRequestType, money, sgRequestCallBack);
+			}
+		});
+	}
+
+	private void runInBackground(Runnable task) {
+		Thread thread = new Thread(task, "SGVoucherRequest");
+		thread.start();
+	}
 }
